printHello and printHelloAgain have main-style signatures but ignore their arguments and always print "Hello". Anyone who passes names gets the same fixed line. Each given argument should be greeted by name. With no arguments the output should stay the plain "Hello" it is today.

Both greeting methods are public static, take a final String[] args and contain only System.out.println("Hello"). The javadoc above printHello even says the args array is never read. So the main-style signature promises input handling that does not exist: a caller passing names sees exactly the same output as one passing nothing.

I want the greeting to use the arguments while leaving the no-argument case alone. When args is null or empty, both methods print "Hello" and return, as they do now. Otherwise they print one line per argument, formatted "Hello, " followed by the argument. I check null as well as length because a null array is accepted today, and reading args.length would make such callers throw.

I could join all names into a single line, or move the logic into a shared static helper. A helper would make the class comment false, since it says no method calls another, and it would break the file's habit of repeating a body under a second name. So I write the same few lines into both methods. One line per name keeps each line's format fixed and easy to assert on. A joined line would need decisions about separators that nothing here asks for. The javadoc on printHello has to change, because "never read" stops being true. It should now describe both cases.

Edge cases: an empty-string element prints "Hello, " and a null element prints "Hello, null". Both follow from plain string concatenation, and I leave them as they are rather than invent filtering rules. Tests should cover both methods. For null and for new String[0], output should be exactly "Hello". For {"Ada", "Grace"}, output should be two lines, "Hello, Ada" then "Hello, Grace", in argument order. Today that last input prints only "Hello".

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Has a main-style signature, but the args array is never read; it only prints one line.
+     * Has a main-style signature; with a null or empty args array it prints "Hello", otherwise it
+     * prints "Hello, " followed by each argument, one line per argument in order.
      */
     public static void printHello(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void checkClockMonotonicity() {
@@ -136,7 +143,13 @@
     }
 
     public static void printHelloAgain(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date nowDate() {
